The specular-lighting filter element exposes its region attributes, `in`, the three numeric lighting parameters and the kernel unit length. It has no accessor for `lighting-color`, the attribute that sets the colour of the light the element models. Code that renders or inspects the filter cannot read the colour through the element's typed DOM surface, although every other attribute on the element is available there.

The element should expose `lighting-color` as an animated string, the same way it exposes `in` and `result`. All existing getters and their results must stay exactly as they are.

The element declares one wrapper field per attribute and builds each wrapper with `this`. Each getter returns the wrapper's value cast to the animated type named in its signature. The class comment lists what the element holds: the five standard region and result attributes, an input reference, three numeric lighting parameters and a kernel unit length read as two numbers. Nothing in that list, and no field, covers `lighting-color`. A feSpecularLighting element without a light colour describes only half of its lighting model. The surface parameters say how the light reflects, and the colour says what is reflected. Anything that wants to draw this primitive has to get the colour some other, untyped way, while every sibling value comes from a getter.

The file already has a pattern for string-valued attributes. `result` and `in` are both `AttributeProperty` wrappers built with `this` and a name. Their getters, `getResult` and `getIn1`, cast `getValue()` to `SVGAnimatedString`. I follow the same pattern for `lighting-color`. I add one more `AttributeProperty` named `"lighting-color"` and a getter `getLightingColor` that casts its value to `SVGAnimatedString`. The getter carries a bare `@DOMNameAttribute` like the others that are not marked `@Override`. The markup name keeps its hyphen, and the Java name drops it, as the usual camel-case rule gives.

I considered a `NumberAttribute` or `LengthAttribute`, two of the other wrapper types the file uses. A colour is neither a number nor a length, so both would mislead callers. I also considered passing a default string such as the spec's white. Every `AttributeProperty` call in this file takes only the element and a name, with no default argument. I do not want to guess at a constructor overload I have not seen used. So the new wrapper is built exactly like `result` and `in`. Whatever the wrapper reports for an element that lacks the attribute is the wrapper's own concern, and probably matches how `result` behaves when it is missing. I note that in the field's comment so nobody assumes a default is applied here.

I keep the getter next to `getIn1` rather than at the end of the class. That keeps the string-typed accessors together, away from the numeric ones. The field goes after `kernelUnitLength`, so the existing declaration order and comments stay intact. All fields are still instance initialisers that run after `super(qname, owner)` returns. The constructor comment, which says the `SVGElement` constructor cannot reach the wrappers, stays true for the new field as well.

The class comment has to change, or it becomes false. It enumerates the element's attributes, and that list now also includes a lighting colour read as a string. I extend that sentence and leave the rest of the header as it is.

Take an element written as `<feSpecularLighting in="SourceAlpha" lighting-color="red" specularExponent="20">`. Today `getIn1()` yields the animated string for `"SourceAlpha"` and `getSpecularExponent()` the animated number for `20`. No getter reaches `"red"` at all. With the new accessor those two results are unchanged, and `getLightingColor()` returns the `SVGAnimatedString` that the `lighting-color` wrapper holds, whose base value should be `"red"`. For an element with no `lighting-color` attribute, the other getters again behave as before. The new getter returns whatever an `AttributeProperty` without a default produces, just as `getResult()` does for an element with no `result`.

Nothing else in the class needs to change. No existing name, signature, default string or cast is touched. No code that uses the current getters is affected. No import is needed, because `AttributeProperty`, `SVGAnimatedString` and `DOMNameAttribute` are already imported. If the DOM binding layer reflects over `@DOMNameAttribute` methods, it should probably pick up `lightingColor` automatically. That still has to be checked against how sibling filter elements are registered.

A test should build an element with `lighting-color="red"` and assert that `getLightingColor()` is non-null and reports that value. It should also assert that `getResult()` and `getIn1()` still return distinct objects from it, so the three string wrappers are not crossed. A second case without the attribute should confirm that the getter does not throw and behaves like `getResult()` on an element without `result`.

@@ -1,7 +1,8 @@
 /*
  * Models a specular-lighting filter-primitive element. It holds the five standard region and
- * result attributes, an input reference, three numeric lighting parameters and a kernel unit
- * length read as two numbers. Every attribute is a wrapper field constructed with this element.
+ * result attributes, an input reference, three numeric lighting parameters, a kernel unit
+ * length read as two numbers and a lighting colour read as a string. Every attribute is a
+ * wrapper field constructed with this element.
  * Every getter returns the wrapper's value cast to the animated DOM type in its signature.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.filters;
@@ -40,6 +41,12 @@
      * here.
      */
     private final KernelUnitLengthAttribute kernelUnitLength = new KernelUnitLengthAttribute(this);
+    /**
+     * lighting-color sets the colour of the light source. Like result and in, it is an
+     * AttributeProperty with only the element and the markup name passed here and no default
+     * string, so the wrapper itself decides what an element without the attribute reports.
+     */
+    private final AttributeProperty lightingColor = new AttributeProperty(this, "lighting-color");
 
     /**
      * As in the other elements, the wrappers are assigned after super(qname, owner) returns, so
@@ -80,6 +87,15 @@
     }
 
     /**
+     * lighting-color is a string attribute like in and result, so its wrapper's value is cast to
+     * SVGAnimatedString. The markup name keeps its hyphen; the getter name drops it.
+     */
+    @DOMNameAttribute
+    public SVGAnimatedString getLightingColor() {
+        return (SVGAnimatedString) this.lightingColor.getValue();
+    }
+
+    /**
      * These three getters each read a separate wrapper and cast its value to SVGAnimatedNumber;
      * the markup names match the field names, including their capitals.
      */
